The services panel and the notification preferences panel each carry their own full copy of the steps that look up, build and store the onAction handler. Only the view model, the method signature and two bare numbers differ between the copies, and the explanation of the reuse rule sits beside just one of them. A fix to that logic has to be made twice, and a slip in one copy is easy to miss. Keep those steps and their explanation in one place, and give the per-panel numbers readable names. Both panels must behave exactly as they do now.

Each branch of invoke ends with the same sequence. It calls R with a number, asks h about the view model, reads G, and if h returned true or the value read is j.a, it constructs an ActionForwarder and hands it to b0. After that it casts the value to ActionHandlerFunction, calls p(false), and passes the handler to the panel's list function with a second cast to OneArgFunction. The services branch does this with composerImpl, changed and rememberedValue, and the default branch repeats it with composerImpl2, changed2 and rememberedValue2.

When I compare the two copies, only five things really vary: the number given to R, the view model instance, its class, the signature string, and the last ActionForwarder argument. The leading 1, the name "onAction" and the 0 before the last argument are identical. The control flow is identical as well, down to the position of p(false) between the two casts. That is a clear boundary for one shared routine with those five values, plus the composer, as parameters.

The duplication matters because the condition is subtle. If one copy lost the j.a check, a first pass in which h returned false would try to use j.a itself as a handler. If one copy lost the h check, a stored forwarder could keep pointing at an old view model. Neither slip would stand out, since the other panel would go on working. The documentation is lopsided too: the services branch explains the reuse rule and the two casts, while the default branch only says that it follows the same steps as value 0 and comments on its signature and the 11.

I am putting the sequence into a private static method, rememberActionHandler, that owns everything from R to p(false). Keeping both calls inside it matters: if the method stored the value but left p(false) to the branches, each branch would again have to remember half of a pair. The method needs nothing from the instance, so static is accurate and shows that the panel choice plays no part in it. It returns OneArgFunction, which is the type both list calls already cast to, so the branches no longer need a cast of their own.

I considered going further and folding the whole of each branch into one generic body. The branches also resemble each other in how they obtain their state and mapper, but they end in different list functions with different second arguments, a ServicesMapper in one and an ErrorCodeMapper in the other. Sharing that would need callbacks or wider types, and the result would be harder to read than two short branches. The handler sequence is the part that is the same in substance, so I stop there.

The numbers deserve names once they become arguments. A call with -1268921986 near the front and 10 at the end tells a reader nothing, and both are plain ints that could be swapped without a compile error. I therefore introduce a key constant and a forwarder argument constant for each panel, placed together at the top of the class. I name the second pair after where the value goes, the last constructor argument, because that is all these lines establish about it. The signature strings stay written out at the call sites, next to the class they belong to, where a mismatch is easiest to spot.

Take the services panel on a pass where nothing is stored yet, so G yields j.a. Today the branch calls R(-1268921986), builds an ActionForwarder with 1 first and 10 last, stores it through b0, calls p(false) and passes it to ServicesList. With the shared method, SERVICES_HANDLER_KEY supplies -1268921986 and SERVICES_FORWARDER_ARGUMENT supplies 10, and the same calls follow in the same order. The handler that reaches ServicesList is again the forwarder just built.

Now take the notification preferences panel on a later pass, where h returns false and G returns a forwarder stored earlier. Today the condition is false, nothing is constructed, b0 is not called, and that same object goes to NotificationPreferencesList after R(-1268901111) and p(false). Under the shared method the key is still -1268901111, the condition is still false, and the same object comes back. If h returns true instead, both forms build a fresh forwarder ending in 11 and store it, even though an older one was present.

The casts are worth keeping exactly where they are. The value is cast to ActionHandlerFunction before p(false) and to OneArgFunction after it, so whatever is stored has to satisfy both types. I could cast straight to OneArgFunction and drop the first cast, but that would quietly relax a check, so the method keeps both and carries the comment that explains them. The order relative to p(false) stays the same for the same reason.

One point needs checking at compile time. The view model parameter is declared as Object, whereas the present calls to h and to the ActionForwarder constructor pass the concrete view model types. Both probably accept Object, since each already takes two unrelated view models, but if h has a narrower overload the choice of overload could shift. Confirming that h resolves to the same method for an Object argument settles it. The class parameter is Class<?>, which suits either class literal.

Some comments have to move with the code. The explanation of when the forwarder is rebuilt goes to the shared method's documentation, worded for either panel, and the remark comparing 11 with 10 is no longer needed once the constants sit side by side. Each branch keeps a short comment saying which action type its signature takes. The header at the top already describes both handlers as forwarders aimed at onAction, so I extend that sentence to say where the panels get them. The constructor and the invoke signature stay as they are, so nothing that creates or calls this class has to change.

A test should pin the behaviour per panel rather than the method itself, which is private. For each panel, a first pass should store one forwarder and hand it to the list, a second pass with the same view model should hand over the identical object, and a pass with a replaced view model should hand over a different one. It is also worth asserting that R receives the panel's own key and is followed by one p(false) on both the building and the reusing path. Running the same cases against both panels guards against the arguments of one call being mixed up with the other's.

@@ -4,7 +4,8 @@
  * and an action handler. Any other value renders NotificationPreferencesList from the notification
  * preferences view model's state, the activity's ErrorCodeMapper and its own handler. In both
  * cases the view model's state is passed to d_2.x, and the result becomes the list's first
- * argument. The handler is an ActionForwarder aimed at that view model's onAction.
+ * argument. The handler is an ActionForwarder aimed at that view model's onAction, and both
+ * panels obtain it from rememberActionHandler.
  */
 package app.consents.ui;
 
@@ -38,6 +39,13 @@
 import callables.ActionHandlerFunction;
 
 public final class AnimatedVisibilityContent implements ThreeArgFunction {
+    // Keys that rememberActionHandler passes to R(), one per panel.
+    private static final int SERVICES_HANDLER_KEY = -1268921986;
+    private static final int NOTIFICATION_PREFERENCES_HANDLER_KEY = -1268901111;
+    // Last argument of the ActionForwarder constructor, one per panel.
+    private static final int SERVICES_FORWARDER_ARGUMENT = 10;
+    private static final int NOTIFICATION_PREFERENCES_FORWARDER_ARGUMENT = 11;
+
     /**
      * Activity that owns both view models and mappers. Each invocation reads them from it again,
      * and nothing else is held here.
@@ -49,6 +57,32 @@
     public AnimatedVisibilityContent(MarketingConsentsActivity marketingConsentsActivity, int i) {
         this.switching_field = i;
         this.f$0 = marketingConsentsActivity;
+    }
+
+    /**
+     * Returns the onAction handler stored in the composer for the given view model. The forwarder
+     * is rebuilt when h() returns true for the view model, or when nothing is stored yet (G()
+     * yields j.a). Otherwise the stored handler is reused, so a panel's list gets the same handler
+     * object across passes.
+     *
+     * @param key value passed to R() before the stored handler is read
+     * @param onActionSignature JVM signature of the view model's onAction, starting with its name
+     * @param forwarderArgument last argument of the ActionForwarder constructor
+     */
+    private static OneArgFunction rememberActionHandler(o_2 composer, int key, Object viewModel, Class<?> viewModelClass, String onActionSignature, int forwarderArgument) {
+        composer.R(key);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == j.a) {
+            Object actionForwarder = new ActionForwarder(1, viewModel, viewModelClass, "onAction", onActionSignature, 0, forwarderArgument);
+            composer.b0(actionForwarder);
+            rememberedValue = actionForwarder;
+        }
+        // The stored value is cast to ActionHandlerFunction here and to OneArgFunction on return,
+        // so whatever b0() stored must implement both.
+        ActionHandlerFunction onAction = (ActionHandlerFunction) rememberedValue;
+        composer.p(false);
+        return (OneArgFunction) onAction;
     }
 
     @Override // app.function.ThreeArgFunction
@@ -66,25 +100,10 @@
                 // instance keys the stored handler below.
                 ServicesListViewModel servicesListViewModel = MarketingConsentsActivity._access$getServicesListViewModel(marketingConsentsActivity);
                 o_2 composerImpl = (o_2) composer2;
-                composerImpl.R(-1268921986);
-                boolean changed = composerImpl.h(servicesListViewModel);
-                Object rememberedValue = composerImpl.G();
-                // The forwarder is rebuilt when h() returns true for the view model, or when
-                // nothing is stored yet (G() yields j.a). Otherwise the stored handler is reused,
-                // so ServicesList gets the same handler object across passes.
-                if (changed || rememberedValue == j.a) {
-                    // The forwarder is given the view model, its class, the name onAction and that
-                    // method's JVM signature taking a ServicesListAction, describing
-                    // ServicesListViewModel.onAction as its target.
-                    Object actionForwarder = new ActionForwarder(1, servicesListViewModel, ServicesListViewModel.class, "onAction", "onAction(Lcom/calvator/identity/marketing/consents/ui/services/ServicesListAction;)V", 0, 10);
-                    composerImpl.b0(actionForwarder);
-                    rememberedValue = actionForwarder;
-                }
-                // The stored value is cast to ActionHandlerFunction here and to OneArgFunction at
-                // the call below, so whatever b0() stored must implement both.
-                ActionHandlerFunction onAction = (ActionHandlerFunction) rememberedValue;
-                composerImpl.p(false);
-                ServicesListKt.ServicesList(collectAsState, servicesMapper$marketing_consents_ui_release, (OneArgFunction) onAction, composerImpl, 0);
+                // The signature takes a ServicesListAction, describing
+                // ServicesListViewModel.onAction as the forwarder's target.
+                OneArgFunction onAction = rememberActionHandler(composerImpl, SERVICES_HANDLER_KEY, servicesListViewModel, ServicesListViewModel.class, "onAction(Lcom/calvator/identity/marketing/consents/ui/services/ServicesListAction;)V", SERVICES_FORWARDER_ARGUMENT);
+                ServicesListKt.ServicesList(collectAsState, servicesMapper$marketing_consents_ui_release, onAction, composerImpl, 0);
                 return UnitObject.INSTANCE;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) animatedVisibilityScope;
@@ -98,20 +117,9 @@
                 ErrorCodeMapper errorCodeMapper$marketing_consents_ui_release = marketingConsentsActivity2.getErrorCodeMapper$marketing_consents_ui_release();
                 NotificationPreferencesViewModel notificationPreferencesViewModel = MarketingConsentsActivity._access$getNotificationPreferencesViewModel(marketingConsentsActivity2);
                 o_2 composerImpl2 = (o_2) composer3;
-                composerImpl2.R(-1268901111);
-                boolean changed2 = composerImpl2.h(notificationPreferencesViewModel);
-                Object rememberedValue2 = composerImpl2.G();
-                if (changed2 || rememberedValue2 == j.a) {
-                    // The signature names a NotificationPreferencesAction, and the last
-                    // constructor argument is 11 instead of the 10 used for the services
-                    // forwarder.
-                    Object actionForwarder2 = new ActionForwarder(1, notificationPreferencesViewModel, NotificationPreferencesViewModel.class, "onAction", "onAction(Lcom/calvator/identity/marketing/consents/ui/notificationPreferences/NotificationPreferencesAction;)V", 0, 11);
-                    composerImpl2.b0(actionForwarder2);
-                    rememberedValue2 = actionForwarder2;
-                }
-                ActionHandlerFunction onAction2 = (ActionHandlerFunction) rememberedValue2;
-                composerImpl2.p(false);
-                NotificationPreferencesListKt.NotificationPreferencesList(collectAsState2, errorCodeMapper$marketing_consents_ui_release, (OneArgFunction) onAction2, composerImpl2, 0);
+                // The signature takes a NotificationPreferencesAction here.
+                OneArgFunction onAction2 = rememberActionHandler(composerImpl2, NOTIFICATION_PREFERENCES_HANDLER_KEY, notificationPreferencesViewModel, NotificationPreferencesViewModel.class, "onAction(Lcom/calvator/identity/marketing/consents/ui/notificationPreferences/NotificationPreferencesAction;)V", NOTIFICATION_PREFERENCES_FORWARDER_ARGUMENT);
+                NotificationPreferencesListKt.NotificationPreferencesList(collectAsState2, errorCodeMapper$marketing_consents_ui_release, onAction2, composerImpl2, 0);
                 return UnitObject.INSTANCE;
         }
     }
